HTML labels with equal text always share one rendered view, even when their fonts or colours differ, so a label can show another label's styling. Let an individual label opt out and keep a view of its own, leaving sharing unchanged for all others.

The cache is keyed by label text alone. When flagOne is off and the text changes, a hit in viewCache short-cuts the event, so the label receives whatever view was last built for that text. A font or foreground change does go to the UI, but the rebuilt view then replaces the cache entry for that text. The look of a view therefore depends on which label built it last, and a label with deliberate styling of its own has no way to stay out of this.

Widening the key to include font and foreground would address some of this, but it would change what every label gets and how often views are reused. I prefer a choice made per label, held as a client property, since the label already carries its view under the "html" client property. Only Boolean.TRUE counts, so a label that never sets the property follows the same path as now. The check belongs inside the branch for flagOne off, ahead of the hit test, because one early return there avoids both taking a cached view and storing one.

Suppose one label in a 12 point font has cached a view for "<html>Total</html>", and a second label in a 20 point font is then given the same text. Today the second label hits the cache and takes the view built for 12 point. With the property set to Boolean.TRUE, the event goes to ui.onPropertyChange and the 12 point entry stays in place for the others. If the second label later changes its foreground, that rebuild no longer replaces the shared entry either.

A label may opt out while it still holds a shared view. Letting the UI work from that view could disturb other labels showing it, so I clear it first when the views list contains it. The property is read only on a text, font or foreground change, so it is best set before the text, and its description has to say when it is read. A test should pin down that an opted-out label gets a different view from a sharing label with equal text, that its changes leave the cached view alone, and that a label without the property still gets the shared one.

@@ -3,7 +3,8 @@
  * in a keyed cache. On a text change with a cache hit, the cached view is placed on the label and
  * the UI is bypassed. Otherwise the JtsLabelUI builds the view, and the result goes into both the
  * cache and a synchronized list. forwardEvent uses that list to strip a shared view from a label
- * before the UI handles the event, and HtmlViewEntry.detach removes views from it.
+ * before the UI handles the event, and HtmlViewEntry.detach removes views from it. A label that
+ * sets PRIVATE_VIEW_PROPERTY opts out of sharing and always has its view built by the UI.
  */
 package veldaren.plaf;
 
@@ -20,6 +21,13 @@
 
 // Caches the rendered HTML views by label text so labels with equal text share one view.
 public class HtmlViewManager {
+
+    /**
+     * Client property key; a label holding Boolean.TRUE under it neither takes a view from the cache
+     * nor adds one to it. It is read on each text, font or foreground change, so set it before the
+     * text.
+     */
+    public static final String PRIVATE_VIEW_PROPERTY = "html.privateView";
 
     /**
      * Keyed by label text; an entry is replaced whenever a new view is built for the same text.
@@ -57,6 +65,15 @@
         if (cachedProperty) {
             HtmlViewEntry cachedView = this.viewCache.get(text);
             if (!flagOne) {
+                if (Boolean.TRUE.equals(label.getClientProperty(PRIVATE_VIEW_PROPERTY))) {
+                    // A view taken before the label opted out may still be shown by other labels,
+                    // so it is cleared before the UI builds a new one.
+                    if (this.views.contains((View) label.getClientProperty("html"))) {
+                        label.putClientProperty("html", null);
+                    }
+                    ui.onPropertyChange(evt);
+                    return;
+                }
                 // A hit short-cuts only a text change; font or foreground changes go to the UI,
                 // and the rebuilt view replaces the cache entry for that text.
                 if (cachedView != null && "text" == propertyName) {
